The home list's category rows assume every category has at least four products. The row binding reads the first four entries unconditionally, so one category with two or three products throws IndexOutOfBoundsException and takes the whole list down. Categories with fewer products should still appear. They show their name and only the images they actually have, and the empty slots show nothing and do nothing when tapped. Categories with four or more products keep working exactly as they do today, including the string id handed to the product detail page.

Today getView sets the category name and then makes four ImageLoader.with calls. They read indices 0, 1, 2 and 3 of mList.get(position).getList() directly. The comment above them already admits the problem: each category's list must hold at least four entries, or get throws IndexOutOfBoundsException. After that come four anonymous View.OnClickListener instances, one per image. They differ only in the index they read when building the Intent. Nothing checks how many products a category really has.

The data comes from a server-side category list, so the adapter cannot count on a minimum size. The fragment builds the adapter from getActivity() and its own mlist, and nothing there trims or pads categories. A short category is a normal case, not a corrupt one. Under the present lines it crashes the list while it is being laid out, not only when something is tapped. That is why I treat this as the adapter's job and not something to filter out upstream.

Take a category with two products whose ids are 57 and 60. Today the calls for indices 0 and 1 succeed, the call for index 2 throws, and getView never returns. With the new lines the first two slots are bound and visible. Tapping them starts ShangPinXiangQinActivity with the extra id set to the text 57 or 60. The third and fourth slots are hidden and have no listener. A category with zero products shows only its name. A category with five products shows its first four, exactly as now.

I could bolt a size check in front of each of the four existing blocks. That would mean four copies of the same if and else around four nearly identical anonymous listeners. The duplication is the real awkwardness here. The four blocks already differ only in a view and an index, so I am rewriting the binding as one loop over slots. The holder keeps an ImageView array filled from a static table of the four view ids, in the order img1 to img4. Both the lookup and the binding then walk the same indices, and slot i always pairs with product i.

The four copy-pasted anonymous classes become one small inner class, ProductClickListener, which holds the position and the product index. Its onClick builds the same Intent as before: the stored context, the ShangPinXiangQinActivity class, and the id extra made by concatenating an empty string with getId(). The page on the other end probably reads that extra as a String, so the extra must not change type. The two comments that explained these details move into the new class unchanged, because they still hold there.

The class still looks the product up through mList at click time rather than capturing it at bind time. The constructor's comment says the list is read through mList at each call so that later changes are seen on the next bind or click. Capturing the product object would quietly break that promise. The listener's comment says so in its new home.

The holder class is private and is only built and read inside getView. Replacing its four named ImageView fields with an array therefore changes nothing outside the adapter. The public surface stays the same: the constructor signature, getCount, getItem and getItemId. The existing JiFenShangChenFragment call still compiles and behaves the same for full categories.

Recycling is the edge case that matters most. A convertView may last have been bound to a four-product category and now be reused for a two-product one. If I only hid slots when they are unused, a row later reused for a full category would keep slots hidden. So every pass sets each slot's visibility either way: VISIBLE when a product exists, INVISIBLE when it does not. Each pass also either installs a fresh listener or clears the listener with null. No slot ever keeps a listener or a visibility from an earlier position, and the header comment's promise about reused rows holds in both branches.

I chose INVISIBLE over GONE on purpose. The row layout probably spreads the four images across the width, likely with weights. GONE would let the remaining images stretch to fill the row, so short categories would look different from full ones. INVISIBLE keeps the slot's space and leaves the present images where they would be in a full row. The layout still needs checking to confirm, but INVISIBLE is the safer choice either way.

Clearing the listener matters even though the view is invisible. An invisible view does not get touch events, so a tap would not reach it now. But the old listener would otherwise stay attached, still pointing at a position and index that no longer fit the row's data. Setting it to null keeps the holder state honest. It also keeps the rebinding rule in the file header true in every case.

The product count is read once per bind from mList.get(position).getList().size(). The loop compares the slot index against it with a strict less-than, so a list of size 4 binds indices 0 to 3 and a list of size 2 binds 0 and 1. I do not name the element type of that inner list anywhere. Every access goes through the same chained calls the file already makes, getPicHeadImg and getId, so the change needs no new imports and no knowledge of the bean beyond what the file already uses.

Some things stay as they are. The inflate call with a null parent and its comment are untouched. So are getCount, getItem and getItemId, and the name binding. The final modifier on the position parameter is now redundant, because nothing anonymous captures it, but it is harmless and I leave the signature alone. The file header has to change, because it describes four images from the first four entries and four replaced listeners. It now says up to four images and explains how unused slots are handled.

The four view ids live in a static final int array next to the fields. The holder array is sized from that table, and the binding loop runs over its length. The slot count then has exactly one source, and the lookup and the binding cannot disagree about how many slots exist.

A test should bind rows for categories with zero, two, four and five products. It should check that slot visibility matches the smaller of the product count and four. It should check that tapping a visible slot starts the detail activity with the matching id as a String. And it should bind one recycled view first to a two-product category and then to a four-product one, and check that all four slots come back visible with working listeners.

@@ -1,10 +1,11 @@
 /*
- * Builds list rows from CatagoryEntity records, each showing a category name and four product
- * images taken from the first four entries of that category's own list. Tapping an image starts
- * ShangPinXiangQinActivity with that product's id as a string extra named id. getView recycles
- * rows through a holder stored as the view tag and, on each call, rebinds all four images and
- * replaces all four click listeners, so a reused row never keeps listeners for an earlier
- * position.
+ * Builds list rows from CatagoryEntity records, each showing a category name and up to four
+ * product images taken from the first entries of that category's own list. A category with fewer
+ * than four products leaves its remaining image slots invisible and without a click listener.
+ * Tapping an image starts ShangPinXiangQinActivity with that product's id as a string extra named
+ * id. getView recycles rows through a holder stored as the view tag and, on each call, sets the
+ * visibility and click listener of every slot, so a reused row never keeps images, listeners or
+ * hidden slots from an earlier position.
  */
 package com.garrovia.unity.unitynet.ld.adapter;
 
@@ -28,6 +29,17 @@
     private List<CatagoryEntity> mList;
     private LayoutInflater mInflater;
     private Context context;
+
+    /**
+     * View ids of the product image slots in a row, in display order. Slot i shows product i of
+     * the category's list.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.list_shouye_img1,
+            R.id.list_shouye_img2,
+            R.id.list_shouye_img3,
+            R.id.list_shouye_img4
+    };
 
 
     /**
@@ -64,59 +76,31 @@
             // against the list.
             convertView = mInflater.inflate(R.layout.list_shouye, null);
             viewHolder.list_shouye_name = (TextView) convertView.findViewById(R.id.list_shouye_name);
-            viewHolder.list_shouye_img1 = (ImageView) convertView.findViewById(R.id.list_shouye_img1);
-            viewHolder.list_shouye_img2 = (ImageView) convertView.findViewById(R.id.list_shouye_img2);
-            viewHolder.list_shouye_img3 = (ImageView) convertView.findViewById(R.id.list_shouye_img3);
-            viewHolder.list_shouye_img4 = (ImageView) convertView.findViewById(R.id.list_shouye_img4);
+            viewHolder.list_shouye_imgs = new ImageView[IMAGE_IDS.length];
+            for (int i = 0; i < IMAGE_IDS.length; i++) {
+                viewHolder.list_shouye_imgs[i] = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (HLCHViewHolder) convertView.getTag();
         }
         viewHolder.list_shouye_name.setText(mList.get(position).getName());
-        // Indices 0 to 3 are read directly, so each category's list must hold at least four
-        // entries or get throws IndexOutOfBoundsException.
-        ImageLoader.with(mList.get(position).getList().get(0).getPicHeadImg(), viewHolder.list_shouye_img1);
-        ImageLoader.with(mList.get(position).getList().get(1).getPicHeadImg(), viewHolder.list_shouye_img2);
-        ImageLoader.with(mList.get(position).getList().get(2).getPicHeadImg(), viewHolder.list_shouye_img3);
-        ImageLoader.with(mList.get(position).getList().get(3).getPicHeadImg(), viewHolder.list_shouye_img4);
-        // Each listener captures the final position and looks the product up in mList at click
-        // time, so it reads whatever the list holds when tapped.
-        viewHolder.list_shouye_img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Intent carries no new-task flag, so the stored context needs to be an
-                // Activity for startActivity to succeed.
-                Intent intent = new Intent(context, ShangPinXiangQinActivity.class);
-                // Concatenation sends the id as a String extra whatever its type; an id of 57
-                // arrives as the text 57.
-                intent.putExtra("id", "" + mList.get(position).getList().get(0).getId());
-                context.startActivity(intent);
+        // Only as many slots as the category has products are bound; the rest are made invisible
+        // and lose their listener. Every slot is set either way, so a recycled row shows no
+        // leftover image, listener or hidden slot from an earlier position.
+        int productCount = mList.get(position).getList().size();
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ImageView imageView = viewHolder.list_shouye_imgs[i];
+            if (i < productCount) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.with(mList.get(position).getList().get(i).getPicHeadImg(), imageView);
+                imageView.setOnClickListener(new ProductClickListener(position, i));
+            } else {
+                // INVISIBLE rather than GONE keeps the remaining images where they sit in a full row.
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.setOnClickListener(null);
             }
-        });
-        viewHolder.list_shouye_img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShangPinXiangQinActivity.class);
-                intent.putExtra("id", "" + mList.get(position).getList().get(1).getId());
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.list_shouye_img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShangPinXiangQinActivity.class);
-                intent.putExtra("id", "" + mList.get(position).getList().get(2).getId());
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.list_shouye_img4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShangPinXiangQinActivity.class);
-                intent.putExtra("id", "" + mList.get(position).getList().get(3).getId());
-                context.startActivity(intent);
-            }
-        });
+        }
 
 
         return convertView;
@@ -127,9 +111,32 @@
      */
     private class HLCHViewHolder {
         private TextView list_shouye_name;
-        private ImageView list_shouye_img1;
-        private ImageView list_shouye_img2;
-        private ImageView list_shouye_img3;
-        private ImageView list_shouye_img4;
+        private ImageView[] list_shouye_imgs;
+    }
+
+    /**
+     * Opens the product page for one image slot. It keeps the row position and product index and
+     * looks the product up in mList at click time, so it reads whatever the list holds when
+     * tapped.
+     */
+    private class ProductClickListener implements View.OnClickListener {
+        private final int position;
+        private final int index;
+
+        ProductClickListener(int position, int index) {
+            this.position = position;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The Intent carries no new-task flag, so the stored context needs to be an
+            // Activity for startActivity to succeed.
+            Intent intent = new Intent(context, ShangPinXiangQinActivity.class);
+            // Concatenation sends the id as a String extra whatever its type; an id of 57
+            // arrives as the text 57.
+            intent.putExtra("id", "" + mList.get(position).getList().get(index).getId());
+            context.startActivity(intent);
+        }
     }
 }
